The rule that falls back to the longest product name prefixing a device name is written out twice, once for the downloaded product table and once for the bundled one. The two versions track the best row differently and express the tie rule with opposite comparisons, so a reader has to prove that they agree, and a later fix could easily reach only one. Have the rule stated once and used for both tables. Every device name must still resolve to the same icon as today, including ties, empty row names and the no-match results.

The fallback search exists in two forms. The one over mProductSmallList keeps two variables, an index starting at -1 and a resName starting as an empty string, and accepts a row when the device name starts with the row name and resName is no longer than that name. The one over mProductBigList keeps only productIndex and looks the current best name up again through the list, accepting a row when nothing has been chosen yet or when the new name is at least as long as the best so far.

These are the same rule, but that takes some working out. One comparison is written with <= from the old name's side, the other with >= from the new name's side. One relies on the empty starting string to let the first match in, the other on an explicit check against -1. Nothing in the code ties them together, so a change to how ties or prefixes are treated could land in one search and leave the other behind. A device would then get different icons depending on which table answered.

I want a single private helper that takes a list of rows and a device name and returns the winning Info, or null when nothing prefixes the name. Returning the row suits both places better than returning an index: each of them only wants the icon, and an index forces another trip through the list and a -1 convention. What happens after the search really does differ, so it stays with the callers: one returns the icon string, the other passes it to getDeviceImageId.

I considered moving the whole lookup, including whatever matching precedes the fallback, into the helper. I prefer to limit this to the prefix search, because that is where the two copies have drifted apart in form and where the subtle tie rule lives. I also keep the counted loop over size() and get(i) instead of a for-each. An iterator would throw if the list were modified during the walk, which the present loops do not do, and a tidy-up should not introduce a new way to fail.

Take the device name "AB-100X" with rows "AB" and then "AB-100". Today the first search sets resName to "AB" and index to 0, then sees that 2 <= 6 and moves to "AB-100" and index 1. The second search sets productIndex to 0, then sees 6 >= 2 and moves to 1. The helper starts from null, takes the "AB" row, then compares 6 >= 2 and takes the "AB-100" row. If the rows come in the opposite order, 2 is not at least 6, so "AB-100" stays the answer in all three.

Ties and empty names are the cases where a careless merge would go wrong. If two rows are both named "AB-100", with icons a.png and b.png, both present searches end on b.png because equal lengths are accepted, and the helper's >= keeps that. A row with an empty name prefixes every device name: today 0 <= 0 lets it in on one side and the -1 check does on the other, and the null check does so in the helper. Any longer prefix still displaces it.

With no match, the string lookup must carry on past its if and the drawable lookup must hand null to getDeviceImageId, which gives 0 according to the comment already there. Both hold when the helper returns null. The helper has no catch of its own, so anything thrown inside it reaches the caller as before: the string lookup logs it in its existing catch, and the other lets it propagate. The explanation of the prefix rule belongs with the helper, so the example and the note on empty names move there, worded for the >= comparison.

A test should feed the same rows to both tables and check that they choose the same row: the longer of two prefixes in either file order, the later of two equal names, an empty-named row used only when nothing longer fits, and a name differing in case, such as "ab-100X", failing the prefix test. It should also pin the no-match results, null on the string side and 0 on the drawable side. Since the helper is private, those checks probably have to go through the two public lookups.

@@ -76,20 +76,9 @@
                 }
             }
 
-            int index = -1;
-            String resName = "";
-            for (int i = 0; i < mProductSmallList.size(); i++) {
-                String itemName = mProductSmallList.get(i).name;
-                // The prefix test is case-sensitive and keeps the longest matching name, with
-                // later rows winning ties because of <=. For example, for "AB-100X" the rows "AB"
-                // and "AB-100" give "AB-100". A row with an empty name matches any device.
-                if (deviceName.startsWith(itemName) && resName.length() <= itemName.length()) {
-                    resName = itemName;
-                    index = i;
-                }
-            }
-            if (index != -1) {
-                return  mProductSmallList.get(index).icon;
+            Info longestMatch = findLongestPrefixMatch(mProductSmallList, deviceName);
+            if (longestMatch != null) {
+                return longestMatch.icon;
             }
         }catch (Exception e){
             VLog.v(TAG, e.getMessage());
@@ -111,19 +100,9 @@
                 }
             }
 
-            int productIndex = -1;
-
-            // Picks the longest row name that is a prefix of deviceName, with ties going to the
-            // later row.
-            for (int i = 0; i < mProductBigList.size(); i++) {
-                String modelName = mProductBigList.get(i).name;
-                if (deviceName.startsWith(modelName) && (productIndex == -1
-                        || modelName.length() >= mProductBigList.get(productIndex).name.length())) {
-                    productIndex = i;
-                }
-            }
+            Info longestMatch = findLongestPrefixMatch(mProductBigList, deviceName);
             // With no prefix match the null icon makes getDeviceImageId return 0.
-            return getDeviceImageId(productIndex != -1 ? mProductBigList.get(productIndex).icon : null);
+            return getDeviceImageId(longestMatch != null ? longestMatch.icon : null);
         }
 
         return 0;
@@ -143,6 +122,23 @@
         // devicePublicName stays null for rows with fewer than five fields, so a match returns
         // null and the caller (UpdateInfo.getShowName) falls back to its own name.
         return productInfo == null ? deviceName : productInfo.devicePublicName;
+    }
+
+    /**
+     * Returns the row whose name is the longest prefix of deviceName, or null when no row matches.
+     * The test is case-sensitive and later rows win ties because of >=. For example, for "AB-100X"
+     * the rows "AB" and "AB-100" give "AB-100". A row with an empty name matches any device.
+     */
+    private Info findLongestPrefixMatch(List<Info> productList, String deviceName) {
+        Info longestMatch = null;
+        for (int i = 0; i < productList.size(); i++) {
+            Info info = productList.get(i);
+            if (deviceName.startsWith(info.name) && (longestMatch == null
+                    || info.name.length() >= longestMatch.name.length())) {
+                longestMatch = info;
+            }
+        }
+        return longestMatch;
     }
 
     private void loadProductMappingFile() {
